While a React Native screen waits for its bundle, the user sees nothing but an empty root view. The activity is told about the loading stages as they pass, yet ignores all of them, so a slow download looks the same as a hang.

Show visible load progress on the screen from the moment the bundle is requested. It should move forward as this screen's own bundle passes through the reported stages, ignore reports about other bundles, and go away once the bundle is ready or the load fails. Existing subclasses must keep working unchanged.

The activity puts a new ReactRootView up as its content and later asks BundleFacade for the bundle with itself as the listener. Until that bundle is loaded and started, the root view has nothing to draw, so the user looks at a blank area. How long that lasts depends on whether the bundle has to be downloaded, and nothing on the screen tells a slow network from a screen that is stuck.

The information needed to do better already arrives. The listener has four stage callbacks, onLoadingCache, onLoadingFile, onLoadingModules and onCombinBundle, and all four have empty bodies here, with a comment saying so. The cause is therefore not missing data from the loader but that this class throws the data away. The fix belongs in this class, because it owns both the root view and the listener role.

I want a small horizontal ProgressBar laid over the root view. An endless spinner would be a little less code, but it would leave the four callbacks as useless as they are now and would still look the same in every stage. A text line per stage would need wording and translations that this class has no place for. A bar with fixed steps uses what the loader reports and needs no text at all.

The other route the code suggests is an overridable hook per stage, in the manner of handleLoadFailure. That would push the work to every subclass, and each screen would stay blank until somebody wrote its own display. Building the bar in the base class gives it to all subclasses at once, and no protected or public signature has to change.

For placing it I prefer addContentView over wrapping the root view in a new container. setContentView keeps receiving the very same ReactRootView, so whatever the title-bar parent does with that call stays as it is, and the root view keeps its layout. The bar goes to the bottom edge, since the parent has a title bar that probably sits at the top and should not be covered. How the bar looks together with the parent's layout still has to be checked on a device.

The steps run from 1 for the request, through 2 to 5 for the four stages in the order they are declared, to 6 when the bundle has been delivered. The maximum is 7, so the bar is never full while the instance manager still has work to do. I cannot be sure that the loader reports the stages in declaration order or reports all of them, so the bar only ever moves forward: a stage that comes late or twice is ignored, and a skipped stage is simply jumped over.

Each report carries a string, and onLoadSuccess and onLoadFail already compare theirs with the bundle id as text. I apply the same comparison to the stages, so another bundle's load cannot push this screen's bar. The stage strings are probably the same kind of key. Should one of them turn out to be something else, that stage leaves the bar where it is, which is a mild way to be wrong.

Take a screen whose getBundleId gives 23. Today onLoadingFile("23") runs an empty body and the screen stays blank. Afterwards the request shows the bar at 1, onLoadingFile("23") moves it to 3 of 7, and an onLoadingCache("23") that comes later leaves it at 3, because 2 is not greater than 3. With onLoadingFile("40") nothing happens in either case, since "23" does not equal "40".

Threads need care. callBack already wraps its task in runOnUiThread, which suggests that these callbacks may come from a worker thread, and views may only be touched on the UI thread. So showing, advancing and hiding all go through runOnUiThread, which runs at once when the caller is already there. In loadBundle the bar has to be shown before BundleFacade is called. If the loader answered straight from its cache within that call, showing it afterwards would bring back a bar that had just been hidden, and nothing would remove it again.

The bar must also leave on every way out that this class knows. callBack is the normal one, and there I hide it after the callback task has been handed to the UI thread, so the bar covers the wait right up to that point. In onLoadFail it is hidden before handleLoadFailure runs, so an override finds a clean screen. The message list screen, for instance, logs that it jumps to H5 at that moment, and a bar still showing a load in progress would be wrong there.

There is a quieter way out in onLoadSuccess. When BitAppInstanceManager.getInstance() returns null, the method does nothing at all, so no callBack follows. Without a hide in that branch the bar would stand at its last step for good. I add only the hide; whether that case deserves to be treated as a failure is a separate question, and calling handleLoadFailure from there would change what subclasses get today. If the instance manager accepts a bundle and then never calls back, the bar stays, which is at least a true picture of a load that has not finished.

In the branch with an instance, the step to 6 has to come before instance.loadBundle for the same reason as in loadBundle: the callback might arrive inside that call. Advancing also requires the bar to be visible, so a late stage report after a failure cannot move a bar that is already gone, and a new request starts again from 1 because showing resets the progress.

Compatibility comes down to a null check. A subclass that overrides initReactView without calling the parent never gets a bar, and one that requests its bundle before the root view exists has none yet. In both cases the helpers do nothing and the load proceeds as it does now. The arguments passed to BundleFacade and to the instance manager stay the same, as do the log texts in onLoadSuccess and onLoadFail. The comment that calls the stage callbacks empty would become false, so it is rewritten.

A test should pin down the sequence for bundle id 23: the bar is hidden after the view is built, visible at 1 after loadBundle, at 3 after onLoadingFile("23"), still at 3 after a late onLoadingCache("23") or a report for "40", and hidden after callBack. A second case should fail the load with the matching key and check that the bar is already hidden when handleLoadFailure runs, while a failure for another key leaves it visible. A third should cover a null instance manager on success.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -38,6 +43,21 @@
 
 public class QzoneBaseRNActivity extends QZoneTitleBarActivity implements IBundleListener,
         BitAppInstanceManager.LoadBundleCallBack {
+    // Steps of the load progress bar, following the order of the stage callbacks. The count is one
+    // above the last step, so the bar is never full while callBack is still awaited.
+    private static final int LOAD_STEP_REQUESTED = 1;
+    private static final int LOAD_STEP_CACHE = 2;
+    private static final int LOAD_STEP_FILE = 3;
+    private static final int LOAD_STEP_MODULES = 4;
+    private static final int LOAD_STEP_COMBINE = 5;
+    private static final int LOAD_STEP_DELIVERED = 6;
+    private static final int LOAD_STEP_COUNT = 7;
+
+    /**
+     * Bar laid over the root view while a bundle loads. Stays null when a subclass replaces
+     * initReactView, and is touched only on the UI thread.
+     */
+    private ProgressBar loadProgressBar;
     /**
      * Root view created in initReactView, detached from BitAppInstanceManager in onDestroy and
      * restarted in onResume.
@@ -85,6 +105,19 @@
         Broadcaster.getInstance().unregisterLatest();
         this.reactRootView = new ReactRootView(this);
         setContentView(this.reactRootView);
+        addLoadProgressBar();
+    }
+
+    /**
+     * Adds the hidden progress bar at the bottom edge, clear of the title bar. The root view itself
+     * remains the content view.
+     */
+    private void addLoadProgressBar() {
+        this.loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(LOAD_STEP_COUNT);
+        this.loadProgressBar.setVisibility(View.GONE);
+        addContentView(this.loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     protected void initData() {
@@ -118,6 +151,8 @@
             bundleStruct.module_version = Integer.MAX_VALUE;
             bundleStruct.download_url = QzoneReactBundleDownload.getBundleUrl(String.valueOf(getBundleId()));
         }
+        // Shown before the request, because the listener may be called back within it.
+        showLoadProgress();
         // The listener goes through a WeakReference, so this reference alone does not keep the
         // activity reachable.
         BundleFacade.loadBundle(bundleStruct, new WeakReference<>(this));
@@ -185,22 +220,26 @@
     }
 
     /**
-     * The progress callbacks below do nothing in this class.
+     * The progress callbacks below move the load progress bar when the key is this screen's own.
      */
     @Override
     public void onLoadingCache(String str) {
+        advanceLoadProgress(str, LOAD_STEP_CACHE);
     }
 
     @Override
     public void onLoadingFile(String str) {
+        advanceLoadProgress(str, LOAD_STEP_FILE);
     }
 
     @Override
     public void onLoadingModules(String str) {
+        advanceLoadProgress(str, LOAD_STEP_MODULES);
     }
 
     @Override
     public void onCombinBundle(String str) {
+        advanceLoadProgress(str, LOAD_STEP_COMBINE);
     }
 
     @Override
@@ -211,10 +250,14 @@
         if (!TextUtils.isEmpty(valueOf) && valueOf.equals(str)) {
             BitAppInstanceManager instance = BitAppInstanceManager.getInstance();
             if (instance != null) {
+                advanceLoadProgress(str, LOAD_STEP_DELIVERED);
                 // Hands the bundle to the instance manager with this activity as the load
                 // callback, which later arrives in callBack.
                 instance.loadBundle(bundle, this, false);
                 QZLog.i("QzoneBaseRNActivity", "[RN]load busi bundle, bundleName: " + valueOf);
+            } else {
+                // No callBack will follow, so the bar has to go here.
+                hideLoadProgress();
             }
         } else {
             QZLog.w("QzoneBaseRNActivity", "[RN]Ingore onLoadSuccess, because bundleName: " + valueOf + " isn't same as rkey: " + str);
@@ -231,6 +274,8 @@
             return;
         }
         QZLog.e("QzoneBaseRNActivity", "[RN]load file fail");
+        // Hidden first, so an override of the hook finds no bar on the screen.
+        hideLoadProgress();
         handleLoadFailure(str, i);
     }
 
@@ -238,5 +283,48 @@
     public void callBack() {
         // Runs ActivityCallbackTask on the UI thread.
         runOnUiThread(new ActivityCallbackTask(this));
+        hideLoadProgress();
+    }
+
+    private void showLoadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadProgressBar != null) {
+                    loadProgressBar.setProgress(LOAD_STEP_REQUESTED);
+                    loadProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the visible bar forward to the given step. Keys of other bundles and steps already
+     * passed are ignored.
+     */
+    private void advanceLoadProgress(String rkey, final int step) {
+        if (!String.valueOf(getBundleId()).equals(rkey)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadProgressBar != null && loadProgressBar.getVisibility() == View.VISIBLE
+                        && step > loadProgressBar.getProgress()) {
+                    loadProgressBar.setProgress(step);
+                }
+            }
+        });
+    }
+
+    private void hideLoadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadProgressBar != null) {
+                    loadProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
